Some event-history filters exist in two forms: one combined entry, such as ARM_DISARM, and a pair of split entries, such as ARM and DISARM. Only the names and a comment tell which belong together, so code holding a list of textual filter codes cannot treat "2" and "68" plus "69" as the same choice. Make the relationship part of the enum for every exact pair, and let callers convert a list of codes to the split form or back to the combined form. Unknown codes must survive, repeats may be dropped, and icon lookups must stay unchanged.

The enum carries two facts per entry, the numeric value and the optional iconResource. That some entries are halves of another entry is stated only in prose, in the comment above LOST_POWER_POWER_RESTORED and in the one above ARM_DISARM, which says that code 2 sits beside ARM (68) and DISARM (69). Nothing a program can read connects the three. The same naming pattern repeats for lights, locks, smoke and CO, locations, doors, garage doors, engines and power.

The practical gap is in handling selections. A screen or request that holds the codes "68" and "69" has chosen both arming and disarming, which by the names is what "2" means. A caller that wants to recognise this has to keep its own table of pairs, and that table can drift from the enum whenever an entry is introduced. The enum is the one place where codes and names already live, so the pairing belongs there too.

I express the relation on the split side: ARM and DISARM each name ARM_DISARM through a third constructor property, combinedFilter, which defaults to null. Listing the halves on the combined entry would read more naturally, but the combined entries are declared before their halves, and a Kotlin enum constructor cannot refer to an entry declared later. Pointing backwards works because the combined entry already exists when its halves are constructed.

The default value matters for the size and safety of the change. Entries with no combined form, such as SENSOR_OPENED, SENSOR_CLOSED and DRONE_ACTIVITY, keep their two arguments and simply have no link. The names value and iconResource stay as they are, so anything that reads them keeps compiling.

The reverse direction, splitFilters, is derived by filtering the entries on combinedFilter. I make it a getter instead of a stored list, because a stored list would be built while the enum is still constructing its entries and could not include the later ones. The getter also means there is only one declaration of each pair to keep right. For an entry that is not combined it gives an empty list, which is a usable answer rather than a special case.

I have to be careful about which entries count as halves. I link only those whose names split a combined name into exactly two outcomes, so SMOKE_EVENT and CO_SENSOR_EVENT belong to SMOKE_CO_SENSOR_EVENT, and LOST_POWER and POWER_RESTORED to LOST_POWER_POWER_RESTORED. SENSOR_OPENED and SENSOR_CLOSED look like relatives of SENSOR_ACTIVITY, but "activity" may cover more than opening and closing, so linking them could widen a selection silently. The class comment records that choice.

Nine pairs result, giving eighteen linked entries. Locks and doors need attention because they look alike: LOCKS_LOCKED and LOCKS_UNLOCKED go to LOCKS_LOCKED_UNLOCKED, while DOOR_LOCKED and DOOR_UNLOCKED go to DOOR_LOCKED_UNLOCKED. Sharing an icon such as icn_lock_locked says nothing about the relation, which is why I do not derive pairs from drawables.

On top of the relation I add two conversions over lists of text codes, because getIconResource already takes the code as a String. expandFilterValues replaces a combined code with the codes of its halves. For the list "2", "70" the present lines offer nothing beyond one icon lookup per code; the new function gives "68", "69", "70". A code that is already split, or has no pair, passes through.

collapseFilterValues goes the other way. It replaces a split code with its combined code when the selection already contains the combined code or contains every half. The list "68", "70", "69" becomes "2", "70": both halves map to "2", and the second occurrence is dropped. The list "68" on its own stays "68", because replacing it would add disarm events that the user did not choose. The list "68", "2" becomes "2", since the half adds nothing there.

Both conversions keep the order of the input and keep only the first occurrence of a repeated code. That is a visible property, so the comments state it. Without it, expanding "68", "2" would give "68" twice, once from the original element and once from the expansion. An empty list stays empty in both directions, and neither function modifies the list it is given.

Text that matches no entry needs a decision. The existing lookup compares the printed code exactly, so "068" is not the same as "68" and getIconResource gives null for it. I keep that strict comparison and let such text pass through the conversions unchanged. Dropping it would lose a filter that a newer server might know and this app does not, and parsing it would introduce exceptions that the present lookup deliberately avoids.

All three functions need to find an entry by its text code, so I move the scan out of getIconResource into a private findByFilterValue and keep the comment about not parsing next to it. The match condition is the same comparison of the printed value with filterValue. getIconResource("68") therefore still gives icn_system_armed_away, and getIconResource("87") still gives null because LOST_POWER has no icon. The lookup remains a linear scan, and the conversions repeat it for each code, which is acceptable for a list of filters a person has chosen.

I do not change what any existing caller sends. Whether the server returns identical events for "2" and for "68" with "69" is something the names suggest, and it still has to be checked before a request is switched from one form to the other. Keeping the conversions as explicit calls leaves that decision to the place that builds the request, and nothing is rewritten behind anyone's back.

Tests should pin the pairs themselves: every entry with a combinedFilter appears in the splitFilters of that entry, and each combined entry has exactly two halves. They should also cover expanding "2", collapsing "68" with "69" in either order, leaving a lone "68" alone, collapsing "68" together with "2", and passing "068" through. A further check that collapsing the expansion of "2" gives "2" again protects the two directions from drifting apart, and a few getIconResource cases guard the moved lookup.

@@ -15,8 +15,16 @@
  * value is the numeric filter code that getIconResource matches on. iconResource is null for
  * filters without an icon, so every consumer must handle a missing drawable. No two entries share
  * a code, so the first match found is the only match.
+ *
+ * combinedFilter links a split filter, such as ARM, to the combined entry that covers it together
+ * with its counterpart, such as ARM_DISARM, and is null for all other entries. Only exact pairs are
+ * linked: SENSOR_ACTIVITY may cover more than SENSOR_OPENED and SENSOR_CLOSED, so they have no link.
  */
-enum class CustomerEventHistoryEventFilterEnum(val value: Int, @DrawableRes val iconResource: Int?) {
+enum class CustomerEventHistoryEventFilterEnum(
+    val value: Int,
+    @DrawableRes val iconResource: Int?,
+    val combinedFilter: CustomerEventHistoryEventFilterEnum? = null
+) {
     /**
      * NONE has code 0 and no icon, so looking up "0" gives null, just as an unknown code does.
      */
@@ -24,7 +32,8 @@
     ALARMS(1, CommonUiR.drawable.icn_alarm),
     /**
      * Combined filters coexist with split ones further down: ARM_DISARM (2) sits beside ARM (68)
-     * and DISARM (69), and it reuses the armed-away icon that ARM also uses.
+     * and DISARM (69), and it reuses the armed-away icon that ARM also uses. The split entries
+     * point back to it through combinedFilter, so it has to be declared before them.
      */
     ARM_DISARM(2, R.drawable.icn_system_armed_away),
     /**
@@ -101,27 +110,27 @@
     GARAGE_DOOR_OPENED_CLOSED(65, R.drawable.icn_garage_open),
     SD_CARD(66, R.drawable.icn_micro_sd),
     ASSOCIATED_DEVICES_AND_CURRENT_CAMERA(67, null),
-    ARM(68, R.drawable.icn_system_armed_away),
-    DISARM(69, R.drawable.icn_system_disarmed),
+    ARM(68, R.drawable.icn_system_armed_away, ARM_DISARM),
+    DISARM(69, R.drawable.icn_system_disarmed, ARM_DISARM),
     SENSOR_OPENED(70, R.drawable.icn_sensor_open),
     SENSOR_CLOSED(71, R.drawable.icn_sensor_closed),
-    LIGHTS_AND_SWITCHES_ON(72, R.drawable.icn_light_on),
-    LIGHTS_AND_SWITCHES_OFF(73, R.drawable.icn_light_off),
-    LOCKS_LOCKED(74, R.drawable.icn_lock_locked),
-    LOCKS_UNLOCKED(75, R.drawable.icn_lock_unlocked),
-    SMOKE_EVENT(76, R.drawable.icn_smoke_detector),
-    CO_SENSOR_EVENT(77, R.drawable.icn_smoke_detector),
-    LOCATION_OPEN(78, R.drawable.icn_enterprise_open),
-    LOCATION_CLOSE(79, R.drawable.icn_enterprise_closed),
-    DOOR_LOCKED(80, R.drawable.icn_lock_locked),
-    DOOR_UNLOCKED(81, R.drawable.icn_lock_unlocked),
-    GARAGE_DOOR_OPENED(82, R.drawable.icn_garage_open),
-    GARAGE_DOOR_CLOSED(83, R.drawable.icn_garage_closed),
-    ENGINE_STARTED(84, R.drawable.icn_car_start),
-    ENGINE_STOPPED(85, R.drawable.icn_car_stop),
+    LIGHTS_AND_SWITCHES_ON(72, R.drawable.icn_light_on, LIGHTS_AND_SWITCHES_ON_OFF),
+    LIGHTS_AND_SWITCHES_OFF(73, R.drawable.icn_light_off, LIGHTS_AND_SWITCHES_ON_OFF),
+    LOCKS_LOCKED(74, R.drawable.icn_lock_locked, LOCKS_LOCKED_UNLOCKED),
+    LOCKS_UNLOCKED(75, R.drawable.icn_lock_unlocked, LOCKS_LOCKED_UNLOCKED),
+    SMOKE_EVENT(76, R.drawable.icn_smoke_detector, SMOKE_CO_SENSOR_EVENT),
+    CO_SENSOR_EVENT(77, R.drawable.icn_smoke_detector, SMOKE_CO_SENSOR_EVENT),
+    LOCATION_OPEN(78, R.drawable.icn_enterprise_open, LOCATION_OPEN_CLOSE),
+    LOCATION_CLOSE(79, R.drawable.icn_enterprise_closed, LOCATION_OPEN_CLOSE),
+    DOOR_LOCKED(80, R.drawable.icn_lock_locked, DOOR_LOCKED_UNLOCKED),
+    DOOR_UNLOCKED(81, R.drawable.icn_lock_unlocked, DOOR_LOCKED_UNLOCKED),
+    GARAGE_DOOR_OPENED(82, R.drawable.icn_garage_open, GARAGE_DOOR_OPENED_CLOSED),
+    GARAGE_DOOR_CLOSED(83, R.drawable.icn_garage_closed, GARAGE_DOOR_OPENED_CLOSED),
+    ENGINE_STARTED(84, R.drawable.icn_car_start, ENGINE_STARTED_STOPPED),
+    ENGINE_STOPPED(85, R.drawable.icn_car_stop, ENGINE_STARTED_STOPPED),
     DRONE_ACTIVITY(86, R.drawable.icn_drone),
-    LOST_POWER(87, null),
-    POWER_RESTORED(88, null),
+    LOST_POWER(87, null, LOST_POWER_POWER_RESTORED),
+    POWER_RESTORED(88, null, LOST_POWER_POWER_RESTORED),
     MOTION_DETECTED(89, R.drawable.icn_motion_active),
     MOTION_IDLE(90, R.drawable.icn_motion_idle),
     PERSON_DETECTED(91, R.drawable.icn_va_person),
@@ -175,6 +184,20 @@
      */
     SD_CARD_FAILURE(134, R.drawable.icn_micro_sd);
 
+    /**
+     * The split filters that make up this combined filter, in declaration order; empty for every
+     * other entry. Computed on access, because the split entries do not exist yet while their
+     * combined entry is being constructed.
+     */
+    val splitFilters: List<CustomerEventHistoryEventFilterEnum>
+        get() = CustomerEventHistoryEventFilterEnum.entries.filter { it.combinedFilter == this }
+
+    private val printedValue: String
+        get() = value.toString()
+
+    private fun isSelectedIn(selectedValues: Set<String>): Boolean =
+        printedValue in selectedValues || splitFilters.all { it.printedValue in selectedValues }
+
     companion object {
         /**
          * Returns the icon of the entry whose code, printed as a decimal string, equals
@@ -184,11 +207,50 @@
          * code from a known code without an icon.
          */
         fun getIconResource(filterValue: String): Int? {
+            return findByFilterValue(filterValue)?.iconResource
+        }
+
+        /**
+         * Replaces every combined code with the codes of its split filters, for example "2" with
+         * "68" and "69". All other codes, including unknown text, are kept as they are. The order
+         * of filterValues is kept, and a repeated code stays only at its first position.
+         */
+        fun expandFilterValues(filterValues: List<String>): List<String> {
+            return filterValues
+                .flatMap { filterValue ->
+                    val splitFilters = findByFilterValue(filterValue)?.splitFilters.orEmpty()
+                    if (splitFilters.isEmpty()) {
+                        listOf(filterValue)
+                    } else {
+                        splitFilters.map { it.printedValue }
+                    }
+                }
+                .distinct()
+        }
+
+        /**
+         * Replaces split codes with their combined code when filterValues holds the combined code
+         * or all of its split codes, for example "68" and "69" with "2". A split code without its
+         * counterpart is kept, and so is unknown text. Order and repeated codes are treated as in
+         * expandFilterValues.
+         */
+        fun collapseFilterValues(filterValues: List<String>): List<String> {
+            val selectedValues = filterValues.toSet()
+            return filterValues
+                .map { filterValue ->
+                    findByFilterValue(filterValue)?.combinedFilter
+                        ?.takeIf { it.isSelectedIn(selectedValues) }
+                        ?.printedValue
+                        ?: filterValue
+                }
+                .distinct()
+        }
+
+        private fun findByFilterValue(filterValue: String): CustomerEventHistoryEventFilterEnum? {
             // Scans every entry on each call and turns each candidate's value into a String
             // instead of parsing filterValue, so non-numeric input cannot throw.
             return CustomerEventHistoryEventFilterEnum.entries
-                .firstOrNull { it.value.toString() == filterValue }
-                ?.iconResource
+                .firstOrNull { it.printedValue == filterValue }
         }
     }
 
